The timetable screen test only checks the first master's column. The second and third columns are looked at only for their interval states, and only the first master head's name is checked. Nothing confirms that a press in a later column builds the invoice for that master and at that master's own start time. An off-by-one in column handling would therefore go unnoticed.

I want the test to pin all three master heads in order. It should also show that pressing the first free start in each later column fills the invoice and preview for the right master, time and price.

The existing test fills the static CurrentSearch fields inline, the way the salon screen would: salon 1, price item 110 with a 1.0 hour duration and a dearer price of 2500, and a search start of 05:00 UTC on 1 March 2030. It then builds Act_TimetableView and waits for three children in llo_h_timelines. Apart from the state list every time line must show, all further checks concern column 0. It asserts the first master head reads "Анна" and that her free interval has 12 × 4 − 2 press areas. It presses the first one, then checks the invoice, the preview HTML, the Next button and the invoice stored on the server.

For the other two columns the test asserts only that every time line has the state list NotAccessable, FreeSelectable, NotAccessable. It never reads the names in hTimetable_Masterheads beyond index 0. It never counts their press areas and never presses in them.

That leaves a real hole. Suppose the screen built every invoice from the first master, or shifted a column's start by the wrong number of quarter hours. The test would still pass, because Анна's column happens to be index 0 and her interval starts at the first whole hour after the search start. The header comment also promises only "a press on a free start time", with nothing about which master it belongs to.

I want a second test that repeats the press for columns 1 and 2. To avoid copying thirty lines of setup, I move the CurrentSearch preparation into a static prepareSearch helper. Opening the screen and waiting for the three columns goes into openTimetable, which returns the controller. The press itself moves into pressFirstFreeStart. It clicks the first press area of a column, waits for nextButton and webPagePreview, checks that frlo_selected_time is visible on that column's interval, and returns CurrentSearch.invoice. Small helpers, pressAreasOf and masterNames, read the press-area group and the head titles. This matches the existing static states helper.

The first test keeps every assertion it has today. The single name check becomes stronger: instead of only index 0 being "Анна", masterNames must equal the list Анна, Мария, Ольга. That is the order the existing comment gives. The existing assertion already puts Анна at index 0, so the heads are probably laid out in that order.

The click, the wait for both views and the frlo_selected_time visibility check all remain. They now live inside pressFirstFreeStart, which is called with column 0. The comment above the click is reworded to say the helper carries the marking check, so it does not go stale.

For the new test I loop over columns 1 and 2 rather than clicking twice in one activity. I do not know whether the screen allows a second selection once one is made. Re-selection is a different behaviour from the one I want to pin, so each iteration gets a fresh setup. It calls prepareSearch, which also clears CurrentSearch.invoice, then opens a fresh activity and destroys it at the end. This also means a stale invoice from the previous iteration cannot satisfy the checks.

The test registers its own user with a different phone number, +79160000802. The first test's registration is therefore not reused or collided with, whichever order JUnit runs them in. The new test never presses Next, so it sends nothing to the server. The first test's exact count of one held invoice for its own user is unaffected either way.

Now the expected values. The search start is 05:00 UTC, which is 08:00 in Moscow. Мария works 10 to 19, so her first free start is 10:00 Moscow, which is 07:00 UTC. That is the search time plus 2 × 3600_000 ms. Ольга works 12 to 22, so her first free start is 12:00 Moscow, which is 09:00 UTC, the search time plus 4 × 3600_000 ms.

Today these values appear nowhere. Under the new test a column mix-up shows at once. If column 1 produced Анна's invoice, the masterHref name would read "Анна" rather than "Мария", and the start would be search plus 1 hour rather than plus 2.

Press-area counts follow the rule the file already writes down for the first column: hours × 4 − 2. Мария's nine-hour interval gives 9 × 4 − 2 = 34. Ольга's ten-hour interval gives 10 × 4 − 2 = 38. The 15-hour window runs from 08:00 to 23:00 Moscow time, so neither interval is cut short by the window's end. Ольга's 22:00 finish fits inside it.

The rule is probably quarter-hour starts less the tail where a visit would not fit. I keep it in the same written form as the existing assertion so the three columns read alike. Each assertion carries the master's name as its message so a failure says which column broke.

The duration and price do not depend on the master. Each later column's invoice must still end one hour after its start and total 2500d, the currentPriceMax, not the 1500 currentPrice. The preview must contain the master's name and "Женская стрижка" and no leftover '$'. I do not repeat the salon-name check, which the first test already pins for the same template.

Holding the expected data in three parallel arrays indexed by loop position keeps the test flat, in the style of the file. A parameterised runner would mean a different runner than RobolectricTestRunner, which is more than this needs.

The class header comment changes to say a press in any master's column fills the invoice for that master. It no longer describes only the single case. Nothing outside the test class uses these helpers. They stay static and package-private, like states, and need no new imports. List, ArrayList, ViewGroup, View, Invoice and ActivityController are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the timetable screen for one salon and price item, which the test places in the static
  * CurrentSearch fields as the salon screen would. The screen loads one column per master with its
- * time-line intervals. A press on a free start time fills CurrentSearch.invoice and shows an HTML
- * preview. Next sends the invoice, and the test then reads the user's invoices back from the
- * server to compare them with what was sent.
+ * time-line intervals. A press on a free start time in any master's column fills
+ * CurrentSearch.invoice for that master and shows an HTML preview. Next sends the invoice, and the
+ * test then reads the user's invoices back from the server to compare them with what was sent.
  */
 package com.galmemex.csb.app.act_Timeable;
 
@@ -55,10 +55,21 @@
         return res;
     }
 
-    @Test
-    public void columnPerMasterFreeStartTimeFillsInvoiceAndPreviewNextSendsIt() throws Exception {
-        assertNotNull(AppTestSupport.registerNewUser("Дарья", "+79160000801"));
-        // what the salon screen hands on: salon 1 and its price item 110, searched from 08:00 Moscow time
+    /**
+     * Lists the master head titles in column order.
+     */
+    static List<String> masterNames(Act_TimetableView _act) {
+        List<String> res = new ArrayList<String>();
+        for (int i = 0; i < _act.hTimetable_Masterheads.size(); i++)
+            res.add(_act.hTimetable_Masterheads.get(i).cvTitle.getText().toString());
+        return res;
+    }
+
+    /**
+     * Fills the static CurrentSearch fields the way the salon screen hands them on: salon 1 and its
+     * price item 110, searched from 08:00 Moscow time, with no invoice built yet.
+     */
+    static void prepareSearch() {
         Salon salon = new Salon();
         salon.id = 1;
         salon.name = "Салон красоты «Лиса»";
@@ -71,7 +82,7 @@
         item.currentPriceMax = 2500;
         item.currentPriceMaxSpecified = true;
         item.durationOfServiceHours = 1.0;
-        // Cleared so the invoice checked below is the one this screen builds.
+        // Cleared so the invoice checked afterwards is the one the screen builds.
         CurrentSearch.invoice = null;
         CurrentSearch.invoice_salon = salon;
         CurrentSearch.invoice_salonNomenclatureItem = item;
@@ -80,32 +91,65 @@
         CurrentSearch.searchDateTime.clear();
         // 05:00 UTC is 08:00 in Moscow (UTC+3), the search start the timetable counts from.
         CurrentSearch.searchDateTime.set(2030, Calendar.MARCH, 1, 5, 0, 0);
-
+    }
+
+    /**
+     * Opens the timetable screen and waits until it has loaded a column per master.
+     */
+    static ActivityController<Act_TimetableView> openTimetable() throws Exception {
         ActivityController<Act_TimetableView> ctl = Robolectric.buildActivity(Act_TimetableView.class).setup();
         Act_TimetableView act = ctl.get();
+        assertTrue(AppTestSupport.waitFor(() -> act.llo_h_timelines.getChildCount() == 3, 10000));
+        return ctl;
+    }
+
+    /**
+     * Returns the press areas of a time line's free interval, its second element.
+     */
+    static ViewGroup pressAreasOf(Holder_TimeLine _line) {
+        return _line.llo_elems.getChildAt(1).findViewById(R.id.llo_pressareas);
+    }
+
+    /**
+     * Presses the first free start time in the given column, waits for the Next button and the
+     * HTML preview, checks that the chosen visit length stays marked on the interval and returns
+     * the invoice the press built.
+     */
+    static Invoice pressFirstFreeStart(Act_TimetableView _act, int _column) throws Exception {
+        Holder_TimeLine line = _act.cTimeLineHolders.get(_column);
+        pressAreasOf(line).getChildAt(0).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isShown(_act, R.id.nextButton)
+                && AppTestSupport.isShown(_act, R.id.webPagePreview), 10000));
+        assertEquals(View.VISIBLE, line.llo_elems.getChildAt(1).findViewById(R.id.frlo_selected_time).getVisibility());
+        return CurrentSearch.invoice;
+    }
+
+    @Test
+    public void columnPerMasterFreeStartTimeFillsInvoiceAndPreviewNextSendsIt() throws Exception {
+        assertNotNull(AppTestSupport.registerNewUser("Дарья", "+79160000801"));
+        // what the salon screen hands on: salon 1 and its price item 110, searched from 08:00 Moscow time
+        prepareSearch();
+
+        ActivityController<Act_TimetableView> ctl = openTimetable();
+        Act_TimetableView act = ctl.get();
 
         // a column per master (Анна 9-21, Мария 10-19, Ольга 12-22) over 15 hours from 08:00
-        assertTrue(AppTestSupport.waitFor(() -> act.llo_h_timelines.getChildCount() == 3, 10000));
         assertEquals(3, act.hllo_master_heads.getChildCount());
-        assertEquals("Анна", act.hTimetable_Masterheads.get(0).cvTitle.getText().toString());
+        assertEquals(List.of("Анна", "Мария", "Ольга"), masterNames(act));
         Holder_TimeLine anna = act.cTimeLineHolders.get(0);
         for (Holder_TimeLine cLine : act.cTimeLineHolders)
             assertEquals(List.of("NotAccessable", "FreeSelectable", "NotAccessable"), states(cLine));
         assertEquals(3, anna.llo_elems.getChildCount());
 
         // Анна's first free start time (09:00 Moscow): the invoice and its preview
-        ViewGroup pressAreas = anna.llo_elems.getChildAt(1).findViewById(R.id.llo_pressareas);
+        ViewGroup pressAreas = pressAreasOf(anna);
         // The expected count is written as 12 × 4 − 2 = 46 press areas for the first column's
         // twelve-hour free interval.
         assertEquals(12 * 4 - 2, pressAreas.getChildCount());
         // The first press area is the first free start, 09:00 Moscow, which is 06:00 UTC: search
-        // time plus one hour, as asserted below.
-        pressAreas.getChildAt(0).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isShown(act, R.id.nextButton)
-                && AppTestSupport.isShown(act, R.id.webPagePreview), 10000));
-        // the chosen visit length stays marked on the interval
-        assertEquals(View.VISIBLE, anna.llo_elems.getChildAt(1).findViewById(R.id.frlo_selected_time).getVisibility());
-        Invoice inv = CurrentSearch.invoice;
+        // time plus one hour, as asserted below. The press also checks that the chosen visit length
+        // stays marked on the interval.
+        Invoice inv = pressFirstFreeStart(act, 0);
         assertEquals("Анна", inv.positions.get(0).masterHref.name);
         long start = DateUtils.str2date_IsoUTC(inv.visitStartTime).getTime();
         assertEquals(CurrentSearch.searchDateTime.getTimeInMillis() + 3600_000L, start);
@@ -140,4 +184,36 @@
 
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void freeStartTimeInLaterColumnsFillsInvoiceForThatMaster() throws Exception {
+        assertNotNull(AppTestSupport.registerNewUser("Дарья", "+79160000802"));
+        // Columns 1 and 2: the master, the hours of the free interval and the first free start in
+        // hours after the 08:00 search start (10:00 and 12:00 Moscow).
+        String[] masters = {"Мария", "Ольга"};
+        int[] freeHours = {9, 10};
+        int[] firstStartAfterSearch = {2, 4};
+        for (int i = 0; i < masters.length; i++) {
+            int column = i + 1;
+            // A fresh screen per column, so no earlier selection or invoice is left over.
+            prepareSearch();
+            ActivityController<Act_TimetableView> ctl = openTimetable();
+            Act_TimetableView act = ctl.get();
+            assertEquals(masters[i], masterNames(act).get(column));
+            // the same count rule as the first column: hours × 4 − 2
+            assertEquals(masters[i], freeHours[i] * 4 - 2, pressAreasOf(act.cTimeLineHolders.get(column)).getChildCount());
+
+            Invoice inv = pressFirstFreeStart(act, column);
+            assertEquals(masters[i], inv.positions.get(0).masterHref.name);
+            long start = DateUtils.str2date_IsoUTC(inv.visitStartTime).getTime();
+            assertEquals(masters[i], CurrentSearch.searchDateTime.getTimeInMillis() + firstStartAfterSearch[i] * 3600_000L, start);
+            assertEquals(masters[i], start + 3600_000L, DateUtils.str2date_IsoUTC(inv.visitEndTime).getTime());
+            assertEquals(masters[i], 2500d, inv.totalSumm, 0d);
+            String html = shadowOf(act.bottomPanelWebView).getLastLoadData().data;
+            assertTrue(html, html.contains(masters[i]) && html.contains("Женская стрижка")
+                    && html.contains("2500") && !html.contains("$"));
+
+            ctl.pause().stop().destroy();
+        }
+    }
 }
